The campaign page plays its confetti far too freely. Every time the page returns to showing content, after a reload or a device rotation, the full burst runs again. It also runs when the section list is empty or holds nothing the page can draw, so it celebrates a blank screen. People who have switched off system animations still get it. The confetti should play through once per visit, only when there is something to see, and stay away when system animations are off. The look of the burst itself should not change.

The confetti in CampaignVideoScreen hangs on one condition, `!isLoading && errorCause == null`. While that holds, KonfettiView is part of the composition. The condition describes a state of the page, but a celebration is an event that should happen once. Every unwanted replay follows from that mismatch, because nothing records that the burst has already run.

A reload shows it most plainly. Take `errorCause = null`, one title section, and `isLoading` going false, true, false. The present condition goes true, false, true, so KonfettiView leaves the composition and enters it again as a new instance. The second entry starts another emitter, with up to 100 more particles over 1000 ms. A rotation that recreates the activity has the same effect, since the new composition knows nothing about the earlier one.

The second gap is the blank page. With `isLoading = false`, `errorCause = null` and `sections = emptyList()`, the condition is true and the burst plays over nothing. The same happens when the list holds only objects of a type that SuccessScreen does not recognise, because the comment on its dispatch says unmatched types render nothing in the list. Checking `sections.isNotEmpty()` alone would therefore cover only half of the problem.

To make the confetti an event, I keep a boolean, `confettiFinished`, in CampaignVideoScreen with `rememberSaveable`. A plain `remember` would survive the reload, because the flag sits outside the conditional block, but it would be lost when the activity is recreated. Saved instance state covers both cases, and a boolean needs no custom saver.

I could ask the caller to hold this flag instead, which would keep the screen entirely stateless. That would mean a new parameter and a new callback for something purely visual, and every caller would have to wire them correctly to get sensible behaviour. Keeping the flag private leaves the signature as it is. The file header claims that the screen holds no state of its own, so that sentence has to change too.

The next question is when to set the flag. Setting it when the burst starts would be wrong for this shape of code, because the same flag decides whether KonfettiView stays composed, and the confetti would vanish on the next recomposition. I set it at the end instead. A burst that is interrupted halfway by a reload or a rotation then starts over when content is back, and only a completed burst counts as played. I find that acceptable, since an interrupted run was never fully seen.

For the end itself, a timer of 1000 ms of emission plus 1500 ms of particle life looks tempting. However, `fadeOutEnabled` is true, and the fade probably continues after the time to live has run out, so a 2500 ms timer could cut it off. The confetti library offers OnParticleSystemUpdateListener, whose `onParticleSystemEnded` reports how many systems are still active. Calling back when `activeSystems` is 0 follows the animation itself and stays right if somebody later changes the durations.

Setting the flag also takes KonfettiView out of the composition. Today it stays there for as long as content is on the page, probably running its frame loop with nothing left to draw. Removing it at the end stops that work as a side benefit.

The burst moves into its own private composable, ConfettiBurst, with an `onFinished` callback. The listener is remembered once and reads the callback through `rememberUpdatedState`, so it never holds on to an outdated lambda. The Party is remembered as well, whereas the present code rebuilds the colour list on every recomposition. Its speed, damping, five colours, emitter, line of origin, size and lifetime keep their exact values, so the burst looks the same when it does play.

People who turn off animations in the system settings set the animator duration scale to 0. The present block has no check for that, and the particle animation probably does not consult the setting by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored a value counts as having animations on. A reduced scale such as `0.5f` still shows the confetti, because only 0 means off. ConfettiBurst returns early in that case and never reports an end.

The read is remembered per content resolver, so it happens when the burst enters the composition and not on each recomposition. A change made in the settings while the page stays composed is therefore picked up only the next time the burst is composed. Observing the setting live would need a content observer, which is too much machinery for an animation of a few seconds.

For the blank page I add `hasVisibleSection`, which returns true when at least one entry is a DownloadableAsset, a TitleTextItem, a ParagraphTextItem or a WebViewItem. The web view item has to be included even though the list itself skips it, because a campaign consisting only of a web page does have content. This repeats the set of types that SuccessScreen draws, so I put the function directly above it and leave a reminder at the dispatch. Turning the sections into a sealed type would remove the duplication, but callers pass a `List<Any>` and that has to keep working.

With the new condition, the reload example gives one completed burst and then nothing, because `confettiFinished` is true when `isLoading` returns to false. The empty list gives no burst at all and leaves the flag false, so if sections arrive later the confetti still plays then. An initial error behaves the same way: nothing plays while `errorCause` is set, and the first successful load after a retry gets its celebration. One consequence to accept is that a caller swapping in a different campaign inside the same screen instance does not get a second burst.

Tests should pin down the decision rather than the particles. Useful cases are an empty list, a list holding only an unknown type, a list holding only a web view item, and a reload after a completed burst. A state restoration test should confirm that the flag survives recreation, and another should set the animator scale to 0 and check that no confetti is composed. Whether the listener fires only after the last particle has faded still has to be checked on a device with the library version in use.

@@ -1,12 +1,14 @@
 /*
  * Shows a campaign page that switches between a loading spinner, a full-page error with a retry
  * action and a list of content sections, and plays a confetti burst once content is shown.
- * CampaignVideoScreen chooses the state from isLoading and errorCause and holds no state of its
- * own; the caller supplies the state and the callbacks. SuccessScreen then picks how to draw each
+ * CampaignVideoScreen chooses the state from isLoading and errorCause, which the caller supplies
+ * together with the callbacks. The only state it holds itself is whether the confetti has already
+ * played to its end, so that it plays once per visit. SuccessScreen then picks how to draw each
  * untyped section from its runtime type.
  */
 package au.com.alletro.rewards.video.campaign.ui.campaign
 
+import android.provider.Settings
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.data.DownloadableAsset
@@ -36,7 +45,9 @@
 import au.com.alletro.shared.ui.compose.FullPageErrorState
 import com.alletro.rewards.R
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Size
@@ -86,39 +97,14 @@
         }
     )
 
-    // These colour values feed the confetti party below. The list is rebuilt on every
-    // recomposition of this composable.
-    val rainbow = listOf(
-        0xFD6400,
-        0xFF5200,
-        0xFFAD8B,
-        0xCFE2D8,
-        0x38454F
-    )
-
-    // Confetti is shown once the campaign content has loaded successfully
-    if (!isLoading && errorCause == null) {
-        // The condition matches the success branch above, so confetti and content appear together.
-        // With these settings up to 100 particles are emitted over 1000 ms, spread along a line
-        // just above the top edge from the left side to the right. Each particle lives 1500 ms and
-        // fades out.
-        KonfettiView(
-            parties = listOf(
-                Party(
-                    speed = 15f,
-                    damping = 0.98f,
-                    colors = rainbow,
-                    emitter = Emitter(duration = 1000).max(100),
-                    position = Position.Relative(0.0, -0.1).between(
-                        Position.Relative(1.0, -0.1)
-                    ),
-                    size = listOf(Size(12)),
-                    timeToLive = 1500L,
-                    fadeOutEnabled = true,
-                )
-            ),
-            modifier = Modifier.fillMaxSize()
-        )
+    // Set when the burst has run to its end. It is saved, so neither a reload nor a configuration
+    // change starts the confetti again; a burst that was cut short plays again from the start.
+    var confettiFinished by rememberSaveable { mutableStateOf(false) }
+
+    // The first two checks match the success branch above, so confetti and content appear
+    // together. The third keeps the confetti off a page on which no section is drawn.
+    if (!isLoading && errorCause == null && hasVisibleSection(sections) && !confettiFinished) {
+        ConfettiBurst(onFinished = { confettiFinished = true })
     }
 }
 
@@ -130,6 +116,57 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
+}
+
+/**
+ * Plays one burst of confetti and calls [onFinished] when its last particle is gone. Draws nothing,
+ * and never calls [onFinished], when the system animations are switched off.
+ */
+@Composable
+private fun ConfettiBurst(onFinished: () -> Unit) {
+    val contentResolver = LocalContext.current.contentResolver
+    val animatorScale = remember(contentResolver) {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+    if (animatorScale == 0f) return
+
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // With these settings up to 100 particles are emitted over 1000 ms, spread along a line just
+    // above the top edge from the left side to the right. Each particle lives 1500 ms and fades out.
+    val parties = remember {
+        listOf(
+            Party(
+                speed = 15f,
+                damping = 0.98f,
+                colors = listOf(0xFD6400, 0xFF5200, 0xFFAD8B, 0xCFE2D8, 0x38454F),
+                emitter = Emitter(duration = 1000).max(100),
+                position = Position.Relative(0.0, -0.1).between(
+                    Position.Relative(1.0, -0.1)
+                ),
+                size = listOf(Size(12)),
+                timeToLive = 1500L,
+                fadeOutEnabled = true,
+            )
+        )
+    }
+    val updateListener = remember {
+        object : OnParticleSystemUpdateListener {
+            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                if (activeSystems == 0) currentOnFinished()
+            }
+        }
+    }
+    KonfettiView(
+        parties = parties,
+        modifier = Modifier.fillMaxSize(),
+        updateListener = updateListener
+    )
+}
+
+// True when SuccessScreen draws at least one of the sections, either in its list or, for the web
+// view item, below it.
+private fun hasVisibleSection(sections: List<Any>): Boolean = sections.any {
+    it is DownloadableAsset || it is TitleTextItem || it is ParagraphTextItem || it is WebViewItem
 }
 
 @Composable
@@ -140,7 +177,8 @@
     Column {
         LazyColumn {
             // Sections are dispatched by type. Any type not matched here, including the web view
-            // item, renders nothing in the list.
+            // item, renders nothing in the list. A type added here also belongs in
+            // hasVisibleSection.
             items(sections) { section ->
                 when (section) {
                     is DownloadableAsset ->
